Pulling down on the observatory list does nothing today: the refresh callback is empty, so a user who wants current entries has to leave the screen and open it again. A pull should fetch the same list again and replace the rows on screen. If the reply is empty, the old rows should go, so that nobody picks an observatory that is no longer offered. If the request fails, the message should show, the rows should stay, and the refresh should end. How the first load behaves should not change.

The screen asks for its list in one place, initData, which calls recyclerView.loadStart() and then setData(2). The onRefresh override has an empty body, so a pull reaches this class and stops there. No request goes out, and nothing tells recyclerView that the gesture has been dealt with. Whether the indicator then keeps turning depends on CommRecyclerView, but it probably does, since the view has no other way to learn that the work is over.

The obvious step is to have onRefresh call setData. The comment beside the first load already says that type 2 replaces the list as a refresh would, so 2 is the right value. The switch also accepts 1 for replacement, but nothing in these lines tells me how recyclerView treats 1 differently, whereas 2 is what the first load hands to loadSuccess today. I prefer the value that is already in use.

Reusing type 2 alone is not enough, because a refresh and a first load have to part ways when no rows arrive. Today a failed request shows the message and does nothing more, and I want that kept for the first load. A refresh that fails must also finish. So setData needs to know which of the two it serves. I pass that as an argument instead of keeping it in a field: if someone pulls while the first request is still running, each subscriber keeps its own answer, and one reply cannot be mistaken for the other.

Ending a failed refresh needs some care. The calls I can rely on are loadStart, loadSuccess and loadMoreComplete. The last belongs to the append case, and loadStart would put the loading state back. That leaves loadSuccess, which takes a list and a type. Giving it an empty list after a failure would probably bring up an empty state over rows that are still valid. I therefore keep the rows last received in loadedRows and hand them back, so recyclerView gets the kind of call it gets after a successful load. I still have to check in CommRecyclerView that loadSuccess with type 2 closes the pull indicator; its use after the first load suggests so.

The empty reply is the less obvious trap. In the present else branch, types other than 3 only pass the list to loadSuccess, and the adapter is left alone. That is harmless on a first load, when the adapter holds nothing. After a refresh it would leave the earlier rows in the adapter, and if they remained tappable the user could return an observatory the server no longer lists. So a refresh with an empty or null list also replaces the adapter contents with an empty list and clears what is held.

The offset count needs attention too. Its comment calls it a running count to which every non-empty reply adds its size, which works while the list is requested once. Take a first load of 20 rows followed by a refresh that returns 18. At present the pull does nothing and offset stays at 20. If I only wired up the callback, offset would become 38 for 18 rows on screen. With a reset for every type but 3, it becomes 18. An appended page of 20 after 20 still brings it to 40, so the append rule keeps its meaning.

Now take the same 20 rows and a refresh that comes back empty. The present onRefresh sends nothing, so the 20 rows stay. With the new behaviour offset goes to 0, loadedRows is emptied, the adapter receives an empty list, and loadSuccess gets the reply as it does now. If the refresh fails instead, the toast appears, offset stays at 20, and the 20 held rows go back to loadSuccess.

One more path could leave a refresh hanging. When flowable is null, setData returns without sending anything, so neither success nor failure is ever called. A pull in that situation should finish immediately, so the early return gets the same ending as a failure, while a first load still returns silently. If a refresh fails before any rows have arrived, the held list is simply empty, and an empty list is something loadSuccess can already receive.

I leave onLoadMore out of this. Paging is a separate question about what the server accepts, and a pull to refresh does not depend on it. ProfessionalSubActivity opens this screen through an Intent, and nothing about that Intent has to change.

Tests should pin down the four outcomes of a refresh: a shorter list replaces the rows and the count, an empty one clears the adapter, a failure keeps the rows and still reaches loadSuccess, and a missing request does the same without a toast. A fifth should confirm that a failed first load shows its message and makes no loadSuccess call.

@@ -1,7 +1,8 @@
 /*
  * Lists observatories for the user to pick and returns the chosen one to the caller. initViews
  * reads the list kind and an optional celestial body id from the extras and attaches the adapter.
- * initData shows the loading state and requests the list once. The kind picks one of two
+ * initData shows the loading state and requests the list, and a pull to refresh requests it
+ * again and replaces the rows. The kind picks one of two
  * endpoints, and tapping a row returns that item under "target_name" with result code 102 and
  * closes the screen.
  */
@@ -28,7 +29,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseObservatoryActivity extends BaseActivity implements RefreshListener, OnItemClickListener {
@@ -36,9 +39,14 @@
     @BindView(R.id.recycle_choose)
     CommRecyclerView recyclerView;
     /**
-     * Running count of rows received; each non-empty reply adds its size to it.
+     * Count of rows held; a reply that replaces the list starts it again, and one that appends
+     * adds its size to it.
      */
     private int offset = 0;
+    /**
+     * The rows last received, handed back to recyclerView when a refresh fails.
+     */
+    private List loadedRows = new ArrayList();
     private UserEntity userEntity;
     /**
      * A value of 1 selects the normal list and 2 the major list; any other value makes setData
@@ -74,11 +82,12 @@
     public void initData() {
         recyclerView.loadStart();
         // Type 2 replaces the list, as a refresh would.
-        setData(2);
+        setData(2, false);
     }
 
     // type: 1 and 2 replace the list, 3 appends to it
-    private void setData(int type) {
+    // refresh: true when the user pulled to refresh, false for the first load
+    private void setData(int type, boolean refresh) {
         Flowable flowable = null;
 
         if (typeSub == 1) {
@@ -92,8 +101,12 @@
             // The major list takes no filter and always sends an empty map.
             flowable = RetrofitHelper.createApi(ComApi.class).getMajorObservatory(createAesBody(new HashMap<>()));
         }
-        if (flowable == null)
+        if (flowable == null) {
+            // No request goes out, so no reply would end the refresh.
+            if (refresh)
+                endRefresh();
             return;
+        }
 
         addSubscriber(flowable, new BaseSubscriber<HttpResult<ObservatoryListEntity>>() {
             @Override
@@ -101,8 +114,14 @@
                 // On an empty or null page, load-more (3) only ends its loading state, while types
                 // 1 and 2 still pass the list to loadSuccess.
                 if (t.data.list != null && t.data.list.size() > 0) {
-                    // For example, two pages of 20 rows bring offset to 40.
+                    if (type != 3) {
+                        // The reply replaces the list, so earlier rows no longer count.
+                        offset = 0;
+                        loadedRows.clear();
+                    }
+                    // For example, a page of 20 rows appended to 20 brings offset to 40.
                     offset += t.data.list.size();
+                    loadedRows.addAll(t.data.list);
                     switch (type) {
                         case 1:
                             adapter.replaceAll(t.data.list);
@@ -119,6 +138,12 @@
                     if (type == 3) {
                         recyclerView.loadMoreComplete();
                     } else {
+                        if (refresh) {
+                            // The earlier rows are no longer offered, so they must not stay.
+                            offset = 0;
+                            loadedRows.clear();
+                            adapter.replaceAll(new ArrayList<>());
+                        }
                         recyclerView.loadSuccess(t.data.list, type);
                     }
                 }
@@ -127,15 +152,25 @@
 
             @Override
             protected void onFail(String msg, int status, Object obj) {
-                // A failure only shows the message, and the list and offset stay as they were.
+                // A failure shows the message, and the list and offset stay as they were. Only a
+                // refresh is ended here as well.
                 showToast(msg);
+                if (refresh)
+                    endRefresh();
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        setData(2, true);
+    }
 
+    /**
+     * Ends a refresh that brought no reply, keeping the rows that were there before it.
+     */
+    private void endRefresh() {
+        recyclerView.loadSuccess(loadedRows, 2);
     }
 
     @Override
